Several hint and briefing texts are repeated word for word in this class. The fourth level briefing appears again as the only hint for levels four and five. The battery pick-up and insert hints appear three times in the level three hints, and the access-card pick-up and swipe hints appear three times in the level six hints. To fix a typo in any of them, someone has to find and change every copy, and it is easy to miss one.

Each repeated text should be written once and shared by every place that shows it. Every array must keep exactly the same entries, count and order as today.

This class holds only public arrays of Russian text, and callers pick entries by index. Some of the arrays repeat the same text verbatim. The fourth literal in levelBriefings, the one beginning "ха ха ха.", is the whole content of level4Hints and again of level5Hints. The comment above level4Hints already records this. level3Hints writes out the pick-up hint "возьми батарею, нажав кнопку #." and the insert hint about the wall slot three times. level6Hints does the same with the access-card pick-up hint and the swipe hint "проведи картой доступа по слоту напротив выхода.". In total, five distinct texts account for fifteen literal copies.

These copies have no reason to drift apart, but nothing keeps them together either. The texts already carry misspellings such as "любиш". If someone corrects one in the briefing, the level four hint will still show the old spelling, and nobody will notice until the game is played. The two hint arrays are also written each on one very long line. That makes it hard to check by eye that the pairs really repeat and that level3Hints still has its 11 entries.

My fix is to give each repeated text a single private static final String in this class. The arrays then list those names in place of the literals. There is a text for the shared briefing, two for the battery hints and two for the card hints. Because these are compile-time constants with exactly the same characters, every array still holds equal strings. Since literals are interned, the array slots even hold the same String objects as before. No caller can tell the difference, whether it reads by index, by length or by identity.

The code suggests two other approaches, and I reject both. The first is to make level4Hints and level5Hints refer to levelBriefings[3], or to one another. The class comment points out that final fixes only the array reference, so any class can overwrite single entries. An initializer that reads levelBriefings[3] copies whatever is there when the class is initialised. That ties two public arrays together through initialisation order for no gain. Making level5Hints the same array object as level4Hints would be worse: writing to one would silently change the other. The second approach is to build the repeated pairs with a loop or a helper. That would add methods to a class that deliberately has none, and it would hide the entry count that the comments describe. Plain named constants keep each array a literal list that can be read top to bottom.

One Java rule limits where the constants can go. A static field initializer may not use, by simple name, a static field declared later in the class, and javac reports this as an illegal forward reference even for constant variables. So the briefing constant must sit above levelBriefings, the battery constants above level3Hints, and the card constants above level6Hints. I place each group just before the first array that uses it, so that it reads as part of that level's text. The constants are private so that no new public surface appears. Other classes keep reaching the text only through the arrays.

I also put levelBriefings one entry per line, and level3Hints and level6Hints one entry or one repeated pair per line. With the repeated entries now short names, this layout shows the three pick-up and insert pairs at a glance. It also lets a reader count entries against the comments. The comments above level3Hints and level6Hints still describe the arrays correctly, because the pairs, their order and the totals are unchanged. I leave level4Hints and level5Hints on single lines, since each holds one entry. Their comment still holds, because the text is the same as the fourth briefing.

Two examples show that the output does not change. Today level3Hints[5] is the literal "возьми батарею, нажав кнопку #.", and level3Hints has length 11. Afterwards, index 5 is the battery pick-up constant with the same characters, and the length is still 11. Today level5Hints[0] and levelBriefings[3] are equal literals. Afterwards, both come from the one shared constant, so they are equal by equals and still the same object.

Some details need care. The final entry of level6Hints contains two spaces before "до конца...", and it stays a literal. The near-duplicate "проведи картой доступа нажав кнопку #." differs from the swipe hint, so it must stay a literal and must not be folded into the constant. The insert hint for batteries has to match the original exactly, including the comma.

A test should pin down the lengths: levelBriefings 6, level3Hints 11, level4Hints 1, level5Hints 1 and level6Hints 9. It should also check each array against the full list of expected strings in order, and check that level4Hints[0] and level5Hints[0] equal levelBriefings[3]. Finally, it should check that indices 1, 3 and 5 of both level3Hints and level6Hints hold the same pick-up text.

@@ -13,7 +13,17 @@
       * names and briefs the first level and index 5 the last.
       */
      public static final String[] levelNames = {"контрольная сеть", "на мосту", "система зарядки", "фабрика смерти", "в замке", "главный мостик"};
-     public static final String[] levelBriefings = {"привет сэм.сколько дней прошло со второй части mcs serious sam . ну так вот хватит о тебе. ментал всё-таки выжил и теперь он построил звезду смерти.попасть в звезду можно прямо с сириуса если отключиш щит. удачи тебе.", "хух. да быстро ты отключил шит. и сколько менталовсих падалей упало перед твоим пулеметом. чтож это была только разминка. теперь ты в звезде смерти. ментал спрятал тут предарханитель что бы ты не прорвался дальше. найди его и соедини с мостом. тогда ты сможешь пройти на этап 3", "ментал совсем не умеет играть в прятки. да и то он и других спрятать не может. этот сволочь обесточил лифт и теперь мы не сможем пройти. но у любого препятствия есть свои недастатки. наиди 3 батареи и заряди лифт.", "ха ха ха. я же говорила что менталу тебя не перехитрить. теперь ты должен всех убить. сделала специально что ты любиш. давай пристрели всех и вернись назад", "всё както легко и просто. повтори прошлый уровень и верись обратно.", "менал совсем тебя заболялси и прикрылчя 3 карточками доступа и хорошей металической дверью. но это не остановит тебя. собери 3 карточки открой дверь и перереж всех и ментала в том числе."};
+     /**
+      * Fourth briefing, shown again as the only hint of the fourth and fifth levels.
+      */
+     private static final String KILL_ALL_TEXT = "ха ха ха. я же говорила что менталу тебя не перехитрить. теперь ты должен всех убить. сделала специально что ты любиш. давай пристрели всех и вернись назад";
+     public static final String[] levelBriefings = {
+             "привет сэм.сколько дней прошло со второй части mcs serious sam . ну так вот хватит о тебе. ментал всё-таки выжил и теперь он построил звезду смерти.попасть в звезду можно прямо с сириуса если отключиш щит. удачи тебе.",
+             "хух. да быстро ты отключил шит. и сколько менталовсих падалей упало перед твоим пулеметом. чтож это была только разминка. теперь ты в звезде смерти. ментал спрятал тут предарханитель что бы ты не прорвался дальше. найди его и соедини с мостом. тогда ты сможешь пройти на этап 3",
+             "ментал совсем не умеет играть в прятки. да и то он и других спрятать не может. этот сволочь обесточил лифт и теперь мы не сможем пройти. но у любого препятствия есть свои недастатки. наиди 3 батареи и заряди лифт.",
+             KILL_ALL_TEXT,
+             "всё както легко и просто. повтори прошлый уровень и верись обратно.",
+             "менал совсем тебя заболялси и прикрылчя 3 карточками доступа и хорошей металической дверью. но это не остановит тебя. собери 3 карточки открой дверь и перереж всех и ментала в том числе."};
      public static final String[] screenTitles = {"главное меню", "опции", "помощь", "get more games", "об игре","обзор" , "how to play", "управление", "загрузка", "выбрать карту", "тактические данные"};
      public static final String[] mainMenuItems = {"начало", "опции", "помощь", "об игре", "выход"};
      public static final String[] optionLabels = {"звук", "вибрация", ""};
@@ -53,23 +63,41 @@
     public static final String[] level1Hints = {"найди предохранитель.", "извлеки предохранитель из слота, нажав клавишу #.", "энерго решётка отключена.иди к выходу на следующий этап"};
 
     public static final String[] level2Hints = {"тебе нужно найти переключатель.", "возьми его, нажав #.", "далее иди на базу и установи там переключатель на стену около выхода.", "включи переключатель, нажав #, и мост соединится.", "пройди по мосту и направляйся к выходу."};
+     private static final String BATTERY_PICK_UP_HINT = "возьми батарею, нажав кнопку #.";
+     private static final String BATTERY_INSERT_HINT = "когда соберешь 3 батареи, найди слот на стене и вставь батареи.";
+
      /**
       * The pick-up and insert pair appears three times, once for each of the three batteries,
       * before the hints about the charged lift, the door switch and the exit, for 11 entries in
       * all.
       */
-     public static final String[] level3Hints = {"найди 3 батареи.", "возьми батарею, нажав кнопку #.", "когда соберешь 3 батареи, найди слот на стене и вставь батареи.", "возьми батарею, нажав кнопку #.", "когда соберешь 3 батареи, найди слот на стене и вставь батареи.", "возьми батарею, нажав кнопку #.", "когда соберешь 3 батареи, найди слот на стене и вставь батареи.", "теперь лифт заряжен.", "поднимись на последний этаж и пройди к выходу.", "включи переключатель на стене, нажав кнопку #, чтобы открыть дверь.", "пройди к выходу."};
+     public static final String[] level3Hints = {"найди 3 батареи.",
+             BATTERY_PICK_UP_HINT, BATTERY_INSERT_HINT,
+             BATTERY_PICK_UP_HINT, BATTERY_INSERT_HINT,
+             BATTERY_PICK_UP_HINT, BATTERY_INSERT_HINT,
+             "теперь лифт заряжен.",
+             "поднимись на последний этаж и пройди к выходу.",
+             "включи переключатель на стене, нажав кнопку #, чтобы открыть дверь.",
+             "пройди к выходу."};
      /**
       * Same text as the fourth entry of levelBriefings; level5Hints repeats it once more.
       */
-     public static final String[] level4Hints = {"ха ха ха. я же говорила что менталу тебя не перехитрить. теперь ты должен всех убить. сделала специально что ты любиш. давай пристрели всех и вернись назад"};
+     public static final String[] level4Hints = {KILL_ALL_TEXT};
 
-     public static final String[] level5Hints = {"ха ха ха. я же говорила что менталу тебя не перехитрить. теперь ты должен всех убить. сделала специально что ты любиш. давай пристрели всех и вернись назад"};
+     public static final String[] level5Hints = {KILL_ALL_TEXT};
+
+     private static final String CARD_PICK_UP_HINT = "возьми карту доступа, нажав кнопку #.";
+     private static final String CARD_SWIPE_HINT = "проведи картой доступа по слоту напротив выхода.";
 
      /**
       * As in level three, the pick-up and swipe pair appears three times, once for each access
       * card, before the final swipe and door hints.
       */
-     public static final String[] level6Hints = {"тебе необходимо найти 3 карточки доступа, чтобы открыть дверь.", "возьми карту доступа, нажав кнопку #.", "проведи картой доступа по слоту напротив выхода.", "возьми карту доступа, нажав кнопку #.", "проведи картой доступа по слоту напротив выхода.", "возьми карту доступа, нажав кнопку #.", "проведи картой доступа по слоту напротив выхода.", "проведи картой доступа нажав кнопку #.", "пройди через дверь и следуй дороге  до конца..."};
+     public static final String[] level6Hints = {"тебе необходимо найти 3 карточки доступа, чтобы открыть дверь.",
+             CARD_PICK_UP_HINT, CARD_SWIPE_HINT,
+             CARD_PICK_UP_HINT, CARD_SWIPE_HINT,
+             CARD_PICK_UP_HINT, CARD_SWIPE_HINT,
+             "проведи картой доступа нажав кнопку #.",
+             "пройди через дверь и следуй дороге  до конца..."};
 
 }
